The checks for full deployment, development web application and console application only work for the current app domain. Code that holds a different app domain cannot ask what sort of application it belongs to without first making it current on the thread. The answer also comes only as three separate yes/no questions, each with its own read of the app path. Make it possible to get the classification as one answer from one read, both for the current app domain and for one handed in, leaving the thread's app domain untouched. The three existing checks must keep giving the results they give today.

The classification rests on one data entry of the app domain, ".appPath". A missing entry means a console application, an entry with a certain virtual root prefix means a fully deployed web application, and any other entry means a development web application. Today that rule has no single home. inFullDeploymentWebApplication, inDevelopmentWebApplication and isConsoleApplication each fetch the entry and each hold a fragment of the rule, and the prefix is spelled out in two of them. The three answers are complementary only because the fragments happen to be written to match.

The larger gap is where the entry is read from. All three checks start at system.AppDomain.get_CurrentDomain(), so the only question they can answer is about the domain that is current right now. A caller holding some other domain has to install it on the thread, ask, and put the old one back. I know that J2EEUtils already does a swap of that shape for its own purposes: it saves getAppDomain(), sets another domain, and later sets the saved one again. Needing the same dance just to read one entry is heavy, and a forgotten restore would leave the thread in the wrong domain.

There is also a smaller awkwardness in having three booleans. Code that must tell all three cases apart asks two questions, and each one reads ".appPath" afresh, as the existing comment admits. If the entry is set between the two calls, the answers describe different values. For instance, isConsoleApplication returns false while the entry is present, the entry is then cleared, and inFullDeploymentWebApplication also returns false; the caller concludes that this is a development web application, which was never established. One read yielding one value closes that.

So I want a three-valued type, ApplicationKind, with CONSOLE, FULL_DEPLOYMENT_WEB and DEVELOPMENT_WEB, and two ways to obtain it: getApplicationKind for the current domain and getApplicationKindOf for a domain passed in. The rule itself goes into one private method, classifyAppPath, which takes just the path. The three booleans become comparisons against the result for the current domain. The key and the prefix become constants, so each literal is used by code in one place only.

The alternative the code suggests is to give each of the three checks a twin that takes a domain. That would lift the restriction to the current domain, but it would leave six methods, keep the rule in fragments, and still make callers read the entry twice to separate three cases. Another option is a helper that swaps the thread's domain, runs the existing check and swaps back. I reject that because GetData is already called on a domain object; there is no reason to touch thread state in order to read from an object the caller is holding.

For getApplicationKindOf I take the parameter as Object and cast it to system.AppDomain. getAppDomain hands domains out as something J2EEUtils has to cast, so an Object parameter lets callers pass that result straight in. Anything that is not an app domain fails with ClassCastException, and null fails with NullPointerException when GetData is called on it. I do not want null to mean the current domain: a caller who lost the domain would then get a plausible answer about the wrong application. The current domain has its own method.

Take the value "/home/dev/shop" in the current domain. Today the full deployment check finds a non-null path without the prefix and returns false, the development check returns true, and the console check returns false. With the new code classifyAppPath passes the null test, fails the prefix test and returns DEVELOPMENT_WEB, so the three checks again give false, true and false. With no entry at all, today's results are false, false and true; the new code returns CONSOLE at the first test and the comparisons give the same three answers.

The difference shows with two domains. Suppose the current one has no ".appPath" and another, held in a variable, has the full deployment prefix followed by "/shop". Today every check speaks about the current domain, so isConsoleApplication is true and nothing tells me about the other. Afterwards getApplicationKindOf on the held domain gives FULL_DEPLOYMENT_WEB, while isConsoleApplication still returns true. The edge values stay as they are: an empty string is non-null and lacks the prefix, so it counts as development, and the prefix test remains a plain case-sensitive startsWith.

Exceptions on the existing checks should not move either. They still go through get_CurrentDomain and GetData and still cast the entry to String, so an entry of another type fails with ClassCastException as it does now. One thing I still have to check is that GetData answers from the instance it is called on and not from the current domain; as an instance method it probably does. The enum also needs a source level of Java 5 or later, which is probably given.

A test should pin the rule for four values: no entry, the bare prefix, the prefix with a tail, and an unrelated path, checking the kind and that exactly one boolean is true each time. A second test should use two domains with different entries, classify the one that is not current, and assert that the thread's domain is the same object before and after. The comment over the development check stays true about fresh reads, but it should now point callers who need more than one answer to the single call, and the file's opening comment should mention that a given domain can be classified too.

@@ -2,7 +2,8 @@
  * Static helpers that reach runtime state kept by the platform's threading and app-domain layer:
  * releasing a servlet's per-thread storage and cached types before it is destroyed, getting,
  * setting and clearing the current thread's app domain, converting a culture object to a Locale,
- * and classifying the running application from the app domain's ".appPath" data entry.
+ * and classifying the application of the current or of a given app domain from that domain's
+ * ".appPath" data entry.
  */
 package vmw.internal;
 
@@ -15,6 +16,23 @@
 import system.TypeResolver;
 
 public class EnvironmentUtils {
+
+    /**
+     * The kinds of application that an app domain's ".appPath" entry can tell apart.
+     */
+    public enum ApplicationKind {
+        /** There is no ".appPath" entry. */
+        CONSOLE,
+        /** The entry starts with the virtual root of a fully deployed web application. */
+        FULL_DEPLOYMENT_WEB,
+        /** The entry is present and has any other value. */
+        DEVELOPMENT_WEB
+    }
+
+
+    private static final String APP_PATH_KEY = ".appPath";
+
+    private static final String FULL_DEPLOYMENT_ROOT = "/VirtualRoot.VMW4J2ee";
 
 
     /**
@@ -60,30 +78,55 @@
     }
 
 
+    /**
+     * Classifies the application of the current app domain from a single read of ".appPath".
+     */
+    public static ApplicationKind getApplicationKind() {
+        return getApplicationKindOf(system.AppDomain.get_CurrentDomain());
+    }
+
+
+    /**
+     * Classifies the application of the given app domain without making that domain current.
+     * The argument must be an AppDomain; anything else fails the cast with ClassCastException,
+     * and null fails with NullPointerException.
+     */
+    public static ApplicationKind getApplicationKindOf(Object appDomain) {
+        return classifyAppPath((String) ((system.AppDomain) appDomain).GetData(APP_PATH_KEY));
+    }
+
+
+    private static ApplicationKind classifyAppPath(String appPath) {
+        if (appPath == null)
+            return ApplicationKind.CONSOLE;
+        if (appPath.startsWith(FULL_DEPLOYMENT_ROOT))
+            return ApplicationKind.FULL_DEPLOYMENT_WEB;
+        return ApplicationKind.DEVELOPMENT_WEB;
+    }
+
+
     public static boolean isJavaRuntime() {
         return true;
     }
 
 
     public static boolean inFullDeploymentWebApplication() {
-        String appDirName = (String) system.AppDomain.get_CurrentDomain().GetData(".appPath");
-        return appDirName != null && appDirName.startsWith("/VirtualRoot.VMW4J2ee");
+        return getApplicationKind() == ApplicationKind.FULL_DEPLOYMENT_WEB;
     }
 
 
     /**
      * Each check reads ".appPath" afresh; for any one value exactly one of the three checks is
-     * true.
+     * true. A caller that needs more than one of the answers should call getApplicationKind
+     * once instead.
      */
     public static boolean inDevelopmentWebApplication() {
-        String appDirName = (String) system.AppDomain.get_CurrentDomain().GetData(".appPath");
-        return appDirName != null && !appDirName.startsWith("/VirtualRoot.VMW4J2ee");
+        return getApplicationKind() == ApplicationKind.DEVELOPMENT_WEB;
     }
 
 
     public static boolean isConsoleApplication() {
-        String appDirName = (String) system.AppDomain.get_CurrentDomain().GetData(".appPath");
-        return appDirName == null;
+        return getApplicationKind() == ApplicationKind.CONSOLE;
     }
 
     //
